Only the search and the single lookup report where a monitoria takes place. The full listing and the two per-semester listings return monitorias with no campus, even though every row stores one. Screens built on those listings therefore cannot show or group by campus, and the same row looks different depending on which read produced it. Every listing should return the campus along with the other fields, exactly as the search and lookup do. Nothing else should change: filters, ordering and the current-semester listing's exit date stay as they are.

Today the DAO has two ways of turning a result row into a MonitoriaDTO. The search and the single lookup select m.campus and go through the private putDto mapper. The full listing and the two semester listings select no campus column and copy each field into the DTO inline. The comment on putDto says this directly: SQL_LIST and the two semester queries do not select campus, so they map rows inline. The comment inside listar also says campus stays unset. A caller that goes through listar, listarMonitoriaSemestreAtual or listarMonitoriaSemestreAnterior always gets a null campus, whatever the table holds.

The gap is in the SQL and in the duplicated mapping. SQL_LIST ends its column list at p.nomePessoa. SQL_LIST_SEMESTRE_ATUAL ends at p.nomePessoa, mm.dtSaida. SQL_LIST_SEMESTRE_ANTERIORES also ends at p.nomePessoa. Because none of them selects m.campus, these methods could not call putDto even if they wanted to, since putDto reads rs.getString("campus"). That is why the mapping exists three times as inline copies.

I add m.campus to all three listing queries and then use putDto in all three methods. One alternative is to add m.campus to the queries and keep the inline copies, adding a setCampus line to each. That keeps four copies of the same ten setters, and the next column would need four edits again. Once every reading query selects campus, putDto's precondition holds everywhere, so the single mapper is the right one. listar and listarMonitoriaSemestreAnterior reduce to a loop that adds putDto(rs). listarMonitoriaSemestreAtual calls putDto(rs) and then sets dtSaida on the returned DTO, because only that query joins maiorMonitor and selects mm.dtSaida. The existing comment there, that only this method fills dtSaida, stays true. In listar the local monitoriaDTO variable becomes unused and goes away.

I select the column as m.campus. Even if the maiorMonitor table in the current-semester join also has a column of that name, only m.campus is in the select list, so the result-set label "campus" is unambiguous. In SQL_LIST_SEMESTRE_ATUAL I place m.campus before mm.dtSaida. Reads are by label, so position does not matter. The WHERE clauses, the placeholder order (semester first, then year) and the order by idDisciplina stay exactly as they are. So do the parameter bindings in both semester methods. The comment on SQL_LIST_SEMESTRE_ANTERIORES says dtSaida is not selected, and that remains accurate.

Take a row whose campus column holds "Centro". Today listar returns a DTO where getCampus() is null. After the change it returns "Centro", the same value buscaMonitoria already returns for that row. For a semester query with "1" and 2010, the rows returned and their order are unchanged. Only campus is newly filled in, and in the current-semester listing dtSaida is still set from mm.dtSaida. If the stored campus is SQL NULL, getString returns null and the DTO looks as it does today.

Two comments become false and must be mended. The inline comment in listar says campus and dtSaida are left unset, and it now only holds for dtSaida. The putDto javadoc describes the three inline mappers as the reason for its narrow use, and it should now say that every reading query selects campus and that the current-semester listing adds dtSaida on top.

The service layer probably passes these collections straight through, since it calls listar, listarMonitoriaSemestreAtual and listarMonitoriaSemestreAnterior and returns their results. Callers compile unchanged and receive the same DTO type and count. The only observable difference is that campus is now populated, which is what is asked for. listarSemestre and listarAno build DTOs with a single field from their own distinct queries, and they are untouched.

A test should insert a monitoria with a known campus and a matching maiorMonitor row. It should check that all three listings report that campus, that the current-semester listing still carries dtSaida, and that the previous-semester listing still leaves dtSaida null. It should also compare a DTO from listar against buscaMonitoria for the same key, to pin down that both paths now map identically.

@@ -23,7 +23,7 @@
 	 * Propriedades
 	 */
 
-	private static final String SQL_LIST = "select m.chavePessoaAluno, m.idDisciplina, m.ano, m.semestre, m.diaSemana, m.sala, m.horario, d.nomeDisciplina, p.nomePessoa"
+	private static final String SQL_LIST = "select m.chavePessoaAluno, m.idDisciplina, m.ano, m.semestre, m.diaSemana, m.sala, m.horario, d.nomeDisciplina, p.nomePessoa, m.campus"
 			+ " from maiorDisciplina d, maiorPessoa p, pmMonitoria m"
 			+ " where m.chavePessoaAluno = p.chavePessoa and m.idDisciplina = d.idDisciplina";
 
@@ -42,7 +42,7 @@
 	 * monitor record appear, once per matching maiorMonitor row. Semester is parameter 1 and year
 	 * is parameter 2.
 	 */
-	private static final String SQL_LIST_SEMESTRE_ATUAL = "select m.chavePessoaAluno, m.idDisciplina, m.ano,  m.semestre, m.diaSemana, m.sala, m.horario, d.nomeDisciplina, p.nomePessoa, mm.dtSaida"
+	private static final String SQL_LIST_SEMESTRE_ATUAL = "select m.chavePessoaAluno, m.idDisciplina, m.ano,  m.semestre, m.diaSemana, m.sala, m.horario, d.nomeDisciplina, p.nomePessoa, m.campus, mm.dtSaida"
 			+ " from maiorDisciplina d, maiorPessoa p, pmMonitoria m, maiorMonitor mm"
 			+ " where m.chavePessoaAluno = p.chavePessoa and m.chavePessoaAluno= mm.chavePessoa and m.idDisciplina = mm.idDisciplina and m.idDisciplina = d.idDisciplina and m.semestre=? and m.ano=? order by idDisciplina";
 
@@ -50,7 +50,7 @@
 	 * The filter is the same as the current-semester query but without maiorMonitor, so dtSaida is
 	 * not selected. Semester is parameter 1 and year is parameter 2.
 	 */
-	private static final String SQL_LIST_SEMESTRE_ANTERIORES = "select m.chavePessoaAluno, m.idDisciplina, m.ano, m.semestre, m.diaSemana, m.sala, m.horario, d.nomeDisciplina, p.nomePessoa"
+	private static final String SQL_LIST_SEMESTRE_ANTERIORES = "select m.chavePessoaAluno, m.idDisciplina, m.ano, m.semestre, m.diaSemana, m.sala, m.horario, d.nomeDisciplina, p.nomePessoa, m.campus"
 			+ " from maiorDisciplina d, maiorPessoa p, pmMonitoria m"
 			+ " where m.chavePessoaAluno = p.chavePessoa and m.idDisciplina = d.idDisciplina and m.semestre=? and ano=? order by idDisciplina";
 
@@ -93,28 +93,13 @@
 
 	public Collection listar() throws SQLException
 		{
-			// Returns every monitoria, one DTO per row, with campus and dtSaida left unset.
+			// Returns every monitoria, one DTO per row, with campus set and dtSaida left unset.
 			Collection monitorias = new ArrayList();
 			Statement stmt = getConnection().createStatement();
 
-			MonitoriaDTO monitoriaDTO;
-
 			ResultSet rs = stmt.executeQuery(SQL_LIST);
 			while(rs.next())
-				{
-					monitoriaDTO = new MonitoriaDTO();
-					monitoriaDTO.setChavePessoaAluno(rs.getInt("chavePessoaAluno"));
-					monitoriaDTO.setIdDisciplina(rs.getInt("idDisciplina"));
-					monitoriaDTO.setAno(rs.getInt("ano"));
-					monitoriaDTO.setSemestre(rs.getString("semestre"));
-					monitoriaDTO.setDiaSemana(rs.getString("diaSemana"));
-					monitoriaDTO.setSala(rs.getString("sala"));
-					monitoriaDTO.setHorario(rs.getString("horario"));
-
-					monitoriaDTO.setDisciplina(rs.getString("nomeDisciplina"));
-					monitoriaDTO.setNomePessoaMonitoria(rs.getString("nomePessoa"));
-					monitorias.add(monitoriaDTO);
-				}
+				monitorias.add(putDto(rs));
 			return monitorias;
 		}
 
@@ -134,16 +119,7 @@
 
 			while(rs.next())
 				{
-					monitoriaDTO = new MonitoriaDTO();
-					monitoriaDTO.setChavePessoaAluno(rs.getInt("chavePessoaAluno"));
-					monitoriaDTO.setIdDisciplina(rs.getInt("idDisciplina"));
-					monitoriaDTO.setAno(rs.getInt("ano"));
-					monitoriaDTO.setSemestre(rs.getString("semestre"));
-					monitoriaDTO.setDiaSemana(rs.getString("diaSemana"));
-					monitoriaDTO.setSala(rs.getString("sala"));
-					monitoriaDTO.setHorario(rs.getString("horario"));
-					monitoriaDTO.setDisciplina(rs.getString("nomeDisciplina"));
-					monitoriaDTO.setNomePessoaMonitoria(rs.getString("nomePessoa"));
+					monitoriaDTO = putDto(rs);
 					// Only this method fills dtSaida. The other readers leave it null.
 					monitoriaDTO.setDtSaida(rs.getDate("dtSaida"));
 
@@ -165,23 +141,9 @@
 			PrepStatListaMonitoriaSemestre.setString(1, semestreAtual);
 			PrepStatListaMonitoriaSemestre.setInt(2, anoAtual);
 			ResultSet rs = PrepStatListaMonitoriaSemestre.executeQuery();
-			MonitoriaDTO monitoriaDTO;
-
-			while(rs.next())
-				{
-					monitoriaDTO = new MonitoriaDTO();
-					monitoriaDTO.setChavePessoaAluno(rs.getInt("chavePessoaAluno"));
-					monitoriaDTO.setIdDisciplina(rs.getInt("idDisciplina"));
-					monitoriaDTO.setAno(rs.getInt("ano"));
-					monitoriaDTO.setSemestre(rs.getString("semestre"));
-					monitoriaDTO.setDiaSemana(rs.getString("diaSemana"));
-					monitoriaDTO.setSala(rs.getString("sala"));
-					monitoriaDTO.setHorario(rs.getString("horario"));
-					monitoriaDTO.setDisciplina(rs.getString("nomeDisciplina"));
-					monitoriaDTO.setNomePessoaMonitoria(rs.getString("nomePessoa"));
-
-					monitorias.add(monitoriaDTO);
-				}
+
+			while(rs.next())
+				monitorias.add(putDto(rs));
 			rs.close();
 			return monitorias;
 		}
@@ -360,8 +322,8 @@
 		}
 
 	/**
-	 * Maps the current row, which must include campus. SQL_LIST and the two semester queries don't
-	 * select campus, so they map rows inline instead.
+	 * Maps the current row, which must include campus. Every reading query selects campus, so all
+	 * readers share this mapping; the current-semester listing sets dtSaida on top of it.
 	 */
 	private MonitoriaDTO putDto(ResultSet rs) throws SQLException
 		{
